Every skin setting that holds structured text comes back as a raw string. This includes the tab-separated button and control orders, the "WxH" folder sizes, the six- or eight-digit colours and the photo data table. Any code that needs the actual names, numbers or groups has to split and parse the text itself and decide on its own what to do with blank entries or bad values. The model should offer one consistent, read-only way to get these values in usable form. The stored strings and their defaults must stay exactly as they are.

Today the model is a bag of public fields with defaults set in the constructor. The header says plainly that the class never validates, converts or reads its values. Several of those values are not plain text, though. buttonsOrder and controlsOrder are tab-separated name lists. folderImageSize and folderThumbSize are strings like "1200x400". The colours come in two lengths, "#ff333333" next to "#111111", and the constructor comment warns that any parser must accept both. photoDataTemplate is a newline-separated table where "#" lines are labels and other lines are "|"-separated metadata names. Each of these formats is described in a comment, but nothing in the class turns it into something usable.

So every consumer of the model has to repeat that parsing and will probably do it a little differently. One reader splits buttonsOrder with a plain split on "\t" and gets an empty name for a doubled tab. Another forgets that a colour can have six digits. A third reads the photo data table but treats a line before the first label in its own way. These formats belong to the model, so the model is the right place to interpret them once.

I want to add read-only helpers next to the fields and leave the fields alone. The fields stay public, mutable and unvalidated, because callers assign them directly and saved settings are probably written from them as strings. The helpers read the current field value on each call, so a caller that overwrites buttonsOrder and then calls getButtonsOrder() sees the new value. That rules out parsing in the constructor and caching the result in extra fields. A cache would go stale the moment someone assigns a field, and nothing in the class could notice.

For the two order strings I add getButtonsOrder() and getControlsOrder(). Both go through one private splitter. It splits on tab, trims each piece and drops empty pieces, and it returns a fresh ArrayList each time, so a caller may change its copy without touching the model. With the default buttonsOrder the result is navigation, thumbnails, map, title, social, music. With the default controlsOrder it is the same names with title before map. A value of "navigation\t\tmap\t" would give "navigation", "", "map" under a plain split, because String.split keeps the inner empty piece and drops only the trailing one. The helper gives just navigation and map. A null field gives an empty list rather than a NullPointerException, since the fields are public and can be set to null.

For the sizes I add getFolderImageSize() and getFolderThumbSize(). They return an int array holding width and height, or null. The private parser trims the text, turns "X" into "x" and requires exactly one "x" with something before it. It then parses both sides as ints and rejects zero or negative values. "1200x400" gives 1200 and 400, the default "600x420" gives 600 and 420, and " 600 X 420 " gives the same as the default. "1200", "x400", "1x2x3", "0x400" and "wide x tall" all give null. I return null instead of throwing because the class header promises no validation on assignment, and a reader that gets an exception for a string someone else stored is harder to use than one that can test for null and fall back. The field itself still stores whatever was assigned, so the class comment about values not being kept in range stays true.

For the colours I add a public static parseColor(String), because the same rule applies to backgroundColor, buttonColor, textColor, panelBackgroundColor and the rest. An instance getter per colour would multiply the methods for no gain. The method requires a leading "#" after trimming and accepts exactly six or eight hex digits. It reads eight digits as alpha followed by red, green and blue. That is the reading the defaults suggest: "#cc000000" for a translucent controls background and "#ff333333" for an opaque dark background both only make sense with alpha first. Six digits get a fully opaque alpha of ff. "#ff333333" becomes 0xff333333, "#111111" becomes 0xff111111, and "#ccffffff" becomes 0xccffffff, which as a Java int is negative. That is expected for packed ARGB.

I parse with Long.parseLong and then cast to int, because Integer.parseInt would overflow on any eight-digit value with a high alpha such as "ff333333". Long.parseLong also accepts a leading sign, so "#-1234567" would slip through as a length-eight string. To stop that, I first check every character with Character.digit against radix 16 and return null if any fails. The return type is Integer so that null can signal a bad string the same way the size parser does.

The photo data table gets getPhotoDataGroups(). It returns a LinkedHashMap from label to a list of entries, where each entry is the String array of alternative metadata names on one line. A line that starts with "#" opens the group named by the rest of the line, trimmed, so "# Creator & rights" becomes "Creator & rights". Every other non-blank line is split on "|" and its names are trimmed, with empty names dropped. Lines consisting only of separators produce no entry. Lines are trimmed before anything else, so a "\r" left by Windows line endings disappears. Names with inner spaces such as "Iptc.IIM/Usage Terms" or "Country/Primary Location Name" keep those spaces.

Two structural edge cases need a decision. Entries that appear before any label go into a group with the empty label "", created only when such an entry exists. A bare "#" line therefore also maps to "", which merges with that same group. I accept this because neither case occurs in the default table and the merge is at least predictable. A label that appears twice continues its first group instead of creating a second one. A map cannot hold two equal keys anyway, and keeping the first position in the LinkedHashMap preserves the order of first appearance. A label with no entries after it still appears, with an empty list. That keeps the set of labels faithful to the text. The lookup-or-create step goes into a small private static helper, used both for labels and for the implicit "" group.

As an example, a template of "# Camera\nMake\nModel|Camera" gives one group, "Camera". Its first entry holds just "Make" and its second holds "Model" and "Camera". With the default template the first group is "Creator & rights" with four entries. The first of them starts with xmp.dc:creator and photographer, and the last group is "Camera", ending with the single-name entry "resolution". Under the present code none of this exists, and a caller only gets the whole template back as one string.

Besides the methods, the change needs imports for ArrayList, LinkedHashMap, List and Map at the top of the file. Several comments also become false or incomplete. The header's "never validates, converts or reads these values" must now say that assignment does no conversion and that read-only helpers exist. The constructor comment telling "any code parsing these strings" to accept both colour lengths should point to parseColor, which does exactly that. I add short javadoc to the buttonsOrder, controlsOrder, folderImageSize and photoDataTemplate field declarations naming their helpers. I also extend the constructor comments next to the controlsOrder and photoDataTemplate defaults and add one next to the folderImageSize default. None of the default values changes, and neither does the order of assignments that the comment above the field declarations promises.

I stay with types from java.util and write generics without the diamond operator. That keeps the code compatible with whatever Java level the surrounding project targets. It also matches the plain style of the file, which has no imports at all today.

Tests should cover the following. The default order strings split into six names each in their different orders, and doubled, leading or trailing tabs produce no empty names. The sizes parse as 1200 by 400 and 600 by 420, with null for a missing separator, two separators, zero, a negative number or non-numeric text. parseColor maps "#111111" to 0xff111111 and "#ccffffff" to 0xccffffff, and returns null for "333333", "#12345", "#-1234567" and "#gg000000". The photo data parser keeps label order, puts pre-label lines under "", merges repeated labels, and gives an empty map for null. Each helper should also reflect a field that is reassigned after construction.

@@ -1,12 +1,19 @@
 /*
  * Holds one set of skin settings as public mutable fields and gives every field a default value
  * when an instance is constructed. Callers create an instance, which starts fully populated, and
- * may then overwrite any field directly. The class itself never validates, converts or reads these
- * values. Several string fields hold structured text: tab-separated name lists, a newline-and-pipe
- * table, and HTML templates with ${...} placeholders. That format has to be kept when defaults are
- * edited.
+ * may then overwrite any field directly. Assigning a field never validates or converts its value.
+ * Several string fields hold structured text: tab-separated name lists, "WxH" size strings, colour
+ * strings with six or eight hex digits, a newline-and-pipe table, and HTML templates with ${...}
+ * placeholders. That format has to be kept when defaults are edited. Read-only helpers parse the
+ * name lists, sizes, colours and table from the current field values on every call, so callers do
+ * not each repeat that parsing. The HTML templates are left as plain strings.
  */
 package lucid;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The fields are public and not final, so any code holding an instance can change a setting at any
@@ -38,13 +45,17 @@
 	public String buttonTextColor;
 	/**
 	 * An ordered list of button names kept in a single string, with tab characters rather than
-	 * commas as separators.
+	 * commas as separators. getButtonsOrder() returns the names split apart, in stored order.
 	 */
 	public String buttonsOrder;
 	public String captionPlacement;
 	public String captionStyle;
 	public boolean clickForNext;
 	public String controlsBackgroundColor;
+	/**
+	 * Uses the same tab-separated format as buttonsOrder. getControlsOrder() returns the names
+	 * split apart, in stored order.
+	 */
 	public String controlsOrder;
 	public int cookiePolicyStay;
 	public String cookiePolicyUrl;
@@ -66,6 +77,10 @@
 	public int fillVertically;
 	public boolean fixedShapeThumbs;
 	public String folderDateSource;
+	/**
+	 * folderImageSize and folderThumbSize hold a width, an "x" and a height in pixels.
+	 * getFolderImageSize() and getFolderThumbSize() return them as numbers.
+	 */
 	public String folderImageSize;
 	public String folderThumbSize;
 	public String fontFamily;
@@ -95,6 +110,10 @@
 	public String newDaysText;
 	public String panelBackgroundColor;
 	public String panelTextColor;
+	/**
+	 * A table of labelled metadata names, one entry per line. getPhotoDataGroups() returns it
+	 * grouped by label.
+	 */
 	public String photoDataTemplate;
 	public boolean pinItButton;
 	public int preloadThumbs;
@@ -174,7 +193,8 @@
 		backgroundAudioRetainPosition = true;
 		backgroundAudioSlideshowControl = false;
 		// Some colours use eight hex digits after the "#" and others, such as buttonTextColor
-		// below, use six. Any code parsing these strings must accept both lengths.
+		// below, use six. parseColor accepts both lengths, reading eight digits as alpha, red,
+		// green, blue and giving six-digit colours a fully opaque alpha.
 		backgroundColor = "#ff333333";
 		backgroundImageName = "";
 		backgroundPattern = "";
@@ -190,7 +210,8 @@
 		clickForNext = true;
 		controlsBackgroundColor = "#cc000000";
 		// Holds the same six names as buttonsOrder but with title before map. The two strings are
-		// separate values, so changing one default does not change the other.
+		// separate values, so changing one default does not change the other, and
+		// getButtonsOrder() and getControlsOrder() read them independently.
 		controlsOrder = "navigation\tthumbnails\ttitle\tmap\tsocial\tmusic";
 		cookiePolicyStay = 15;
 		cookiePolicyUrl = "";
@@ -208,6 +229,7 @@
 		fillVertically = 100;
 		fixedShapeThumbs = false;
 		folderDateSource = "cameraDateRange";
+		// getFolderImageSize() reads this as width 1200 and height 400.
 		folderImageSize = "1200x400";
 		folderThumbSize = "600x420";
 		// Escaped double quotes keep multi-word font names such as "Segoe UI" quoted inside the
@@ -245,7 +267,7 @@
 		// Each line is one entry. Lines starting with "#" carry labels such as "# Camera", and the
 		// others list one or more metadata names separated by "|". For example, "Make" holds one
 		// name while "Model|Camera" holds two. Edits must keep every "\n" and "|" separator
-		// intact.
+		// intact, because getPhotoDataGroups() relies on this layout.
 		photoDataTemplate = "# Creator & rights\nxmp.dc:creator|photographer|artist|Artist|Owner|Iptc.By-line|xmp.aux:OwnerName|Creator|Xmp.Author|Iptc.IIM/Creator\nxmp.dc:credit|Credit|Iptc.IIM/CreditLine\nxmp.dc:rights|rights|xmp.xmpRights:UsageTerms|Iptc.IIM/Usage Terms\nCopyright|Iptc.Copyright Notice|Iptc.IIM/CopyrightNotice\n# Title\nxmp.dc:title|Xmp.Title|objectName|Iptc.IIM/ObjectName|Xmp.UserComment\nxmp.photoshop:Headline|Headline|Iptc.IIM/Headline\n# Description\nxmp.dc:description|ImageDescription|Xmp.Description|Xmp.Subject|Iptc.IIM/Caption/Abstract\nxmp.photoshop:Category|Category|Iptc.IIM/Category\n# Keywords\nxmp.dc:subject|keywords|Iptc.IIM/Keywords\n# Format\nxmp.dc:format|Xmp.Format\nxmp.dc:identifier|Xmp.Identifier\nXmp.Label\n# Location\nxmp.photoshop:Country|Country|Country/Primary Location|Country/Primary Location Name|Iptc.IIM/Country\nxmp.photoshop:State|Province/State|Iptc.IIM/Province/State\nxmp.photoshop:City|City|Iptc.IIM/City\nSub-location|Iptc.IIM/Sub-Location\n# Camera\noriginalDate|Date/Time Original|Date/Time|CreateDate|ModifyDate\nMake\nModel|Camera\nlens|Lens|Lens Model|Canon makernote.Lens Model|Xmp.Lens-Information|xmp.aux:Lens|Lens Specification\nfocalLength35mm|focusDistance|Focal Length|Focallength\nSubjectDistance\nmeteringMode|Metering Mode\nisoEquivalent|ISO Speed Ratings\nexposureTime|Exposure Time|Shutter Speed Value|ShutterSpeedValue\nAperture Value|aperture|F-Number|FNumber|Aperturevalue\nExposure Bias Value\nExposure Program|Exposureprogram|Exposure Mode\nXmp.SceneType\nWhite Balance|WhiteBalance\nXmp.ColorSpace\nXmp.LightSource\nflash|Flash\nresolution";
 		pinItButton = false;
 		preloadThumbs = 20;
@@ -313,4 +335,150 @@
 		writeSitemapXml = false;
 	}
 
+	/**
+	 * Returns the names in buttonsOrder in their stored order. Entries are split on tab characters
+	 * and trimmed, and empty entries are dropped, so a doubled or trailing tab adds no blank name.
+	 * A null field gives an empty list. Each call returns a new list.
+	 */
+	public List<String> getButtonsOrder() {
+		return splitTabList(buttonsOrder);
+	}
+
+	/**
+	 * Returns the names in controlsOrder, split the same way as getButtonsOrder().
+	 */
+	public List<String> getControlsOrder() {
+		return splitTabList(controlsOrder);
+	}
+
+	/**
+	 * Returns folderImageSize as {width, height}, or null unless it is two positive whole numbers
+	 * joined by a single "x" or "X". Spaces around the numbers are ignored.
+	 */
+	public int[] getFolderImageSize() {
+		return parseSize(folderImageSize);
+	}
+
+	/**
+	 * Returns folderThumbSize as {width, height}, parsed the same way as getFolderImageSize().
+	 */
+	public int[] getFolderThumbSize() {
+		return parseSize(folderThumbSize);
+	}
+
+	/**
+	 * Parses photoDataTemplate into labelled groups, in the order in which labels first appear.
+	 * A line starting with "#" opens the group named by the rest of the line, trimmed. Every other
+	 * non-blank line is one entry: its metadata names split on "|" and trimmed, with empty names
+	 * dropped. Entries before any label go into the group named "". A label that appears again
+	 * continues its first group, and a label with no entries gives an empty group. A null field
+	 * gives an empty map.
+	 */
+	public Map<String, List<String[]>> getPhotoDataGroups() {
+		Map<String, List<String[]>> groups = new LinkedHashMap<String, List<String[]>>();
+		if (photoDataTemplate == null) {
+			return groups;
+		}
+		List<String[]> current = null;
+		for (String rawLine : photoDataTemplate.split("\n")) {
+			String line = rawLine.trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (line.startsWith("#")) {
+				current = groupFor(groups, line.substring(1).trim());
+				continue;
+			}
+			List<String> names = new ArrayList<String>();
+			for (String name : line.split("\\|")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+			if (names.isEmpty()) {
+				continue;
+			}
+			if (current == null) {
+				current = groupFor(groups, "");
+			}
+			current.add(names.toArray(new String[names.size()]));
+		}
+		return groups;
+	}
+
+	/**
+	 * Converts a colour string in the form used by the defaults here into a packed ARGB int. Eight
+	 * hex digits after "#" are read as alpha, red, green, blue. Six digits are read as red, green,
+	 * blue with an alpha of ff. Surrounding spaces are ignored and hex digits may be in either
+	 * case. Returns null for null, a missing "#", any other digit count or a non-hex character.
+	 */
+	public static Integer parseColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String text = color.trim();
+		if (!text.startsWith("#")) {
+			return null;
+		}
+		String hex = text.substring(1);
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= 0xff000000L;
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	private static List<String> splitTabList(String list) {
+		List<String> names = new ArrayList<String>();
+		if (list == null) {
+			return names;
+		}
+		for (String name : list.split("\t")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	private static int[] parseSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		String text = size.trim().replace('X', 'x');
+		int separator = text.indexOf('x');
+		if (separator <= 0 || separator != text.lastIndexOf('x')) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(text.substring(0, separator).trim());
+			int height = Integer.parseInt(text.substring(separator + 1).trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static List<String[]> groupFor(Map<String, List<String[]>> groups, String label) {
+		List<String[]> group = groups.get(label);
+		if (group == null) {
+			group = new ArrayList<String[]>();
+			groups.put(label, group);
+		}
+		return group;
+	}
+
 }
